Tapping search twice in quick succession, or a voice result that repeats what was just submitted, posts the same search query again. Subscribers then run an identical search twice in a row. An identical query submitted again within about a second should be ignored, while genuine repeats later still go through.

Right now `searchQuery` builds a `SearchQueryEvent` from whatever string it gets and posts it on `eventBusManager` straight away. It keeps no record of what it posted before. Typed queries call it directly, and the voice subscriber `handleSearchQueryByVoiceEvent` calls it once a non-blank query arrives, so both paths end up here. If a user double-taps the search action, or submits by keyboard and then by voice, the same text goes out twice and whatever listens for `SearchQueryEvent` probably runs the search twice.

I want a short time window rather than plain "same as last query" deduplication. Plain deduplication would block a deliberate retry of the same query, for example after a failed network search. This presenter has no clear moment at which to forget the last query, and it has no interface method I could add for that. A window of about one second catches accidental double submissions and still lets a real repeat through. I use `System.nanoTime()` because it is monotonic and needs no import; wall-clock jumps would make a millisecond comparison unreliable. The check lives in `searchQuery` itself, so the voice path gets it for free. I also make the method `synchronized`. The voice handler is already synchronized on this presenter, and typed calls may come from another thread. With both paths holding the same lock, reading and writing the last-query fields stays consistent. Reentrancy makes the nested call from the voice handler safe.

For edge cases: the first call always posts, because the remembered query starts as null. A null query never matches, so null is posted each time, exactly as today. Blank strings are compared like any other text. A different query in between replaces the remembered one, so the pattern A, B, A posts all three. A test should pin down that two identical calls with no delay post once, and that different queries or calls spaced beyond the window each post.

Examples: today, `searchQuery("jazz")` called twice back to back posts two `SearchQueryEvent`s. With the window, it posts one. Calling `searchQuery("jazz")` and then `searchQuery("rock")` posts both now and afterwards. Calling `searchQuery("jazz")` again two seconds later also posts in both cases.

@@ -21,7 +21,12 @@
 
 public class SearchFragmentPresenterImpl extends BaseFragmentPresenterImpl<SearchFragmentView> implements SearchFragmentPresenter {
 
+    // Identical queries submitted again within this window (one second) are not posted again.
+    private static final long DUPLICATE_QUERY_WINDOW_NANOS = 1_000_000_000L;
+
     private final EventInteractor eventInteractor;
+    private String lastPostedQuery;
+    private long lastPostedQueryNanos;
 
     public SearchFragmentPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -39,7 +44,17 @@
     }
 
     @Override
-    public void searchQuery(String query) {
+    public synchronized void searchQuery(String query) {
+        long now = System.nanoTime();
+        // The same query submitted again inside the window (a double tap on search, or a voice
+        // result repeating the typed one) is dropped so subscribers search only once.
+        if (query != null && query.equals(lastPostedQuery)
+                && now - lastPostedQueryNanos < DUPLICATE_QUERY_WINDOW_NANOS) {
+            return;
+        }
+        lastPostedQuery = query;
+        lastPostedQueryNanos = now;
+
         SearchQueryEvent searchQueryEvent = new SearchQueryEvent(query);
         // No result comes back here; whatever subscribes to SearchQueryEvent performs the search.
         eventBusManager.post(searchQueryEvent);
